When a voucher request fails, the log says almost nothing. The old voucher load logs only the bare failure message, with no hint of which call failed or what was sent. The buyer voucher load logs nothing at all. Both loads should leave a debug trail: which call ran, with what parameters, whether it succeeded, and the failure reason tied to the request.

The presenter runs two unrelated loads. In `getOldVoucherData`, the only diagnostic is `LogUtil.d(msg)` inside `onFailure`. That writes the raw failure text with no prefix and no request context. If several screens log the same way, a line like "network timeout" cannot be traced back to this call. `getBuyerVoucher` has no logging in either callback. A failure there only reaches the user through `showMsg`, and it is gone once the toast or dialog is dismissed. Neither method records what parameters were sent, so a server-side rejection caused by a bad parameter cannot be seen from the device log.

The fix is to log at three points in each method: when the request goes out, when it succeeds, and when it fails. Each line carries a prefix naming the presenter method. Today the encoded request string is built inline in the `addSubscription` argument. I hoist it into a final local so both the outgoing call and the failure callback can use it. That local is computed right after `showProgress` in the old path, so the visible order of effects does not change. For the buyer path, I also pull the service method name "41.voucher.user.list.available" into a final local. Then the log prints the exact name sent to `apiStoresNew().getBuyerVoucher`, without a second copy of the literal that could drift. I keep calling `LogUtil.d` with a single concatenated string, the only form this file already uses, and I don't introduce a tag constant or another logger.

On success I log only whether the parsed model is null, not its contents. That is enough to spot an empty reply without dumping voucher data into the log. The callbacks still call `hideProgress`, `loadOldDataSuccess`, `loadBuyerVoucherSuccess` and `showMsg` in the same order as before, so the activity that implements `View` sees no difference. The encoded parameter string is probably a plain `String`, since the same value already goes both to `getPayVoucherDetail` and to `RequestBody.create` alongside a media type. That still has to be checked against `BeanUtil`.

For example, say the old load fails with "network timeout". Today the log reads only "network timeout". Afterwards it reads "getOldVoucherData request: " plus the encoded parameters when the call starts. On failure it reads "getOldVoucherData failed for request [" plus the same parameters plus "]: network timeout". For a buyer voucher failure with the same message, today nothing is logged. Afterwards the log shows "getBuyerVoucher failed for 41.voucher.user.list.available [" plus the encoded map plus "]: network timeout".

A test with a mocked view and API should check that the view callbacks fire exactly as before in both success and failure. It should also check that success with a null model still reaches `loadBuyerVoucherSuccess` and `loadOldDataSuccess` unchanged, since the new log line only inspects the model and never dereferences it.

@@ -38,16 +38,20 @@
         // Progress is shown before the request goes out and is hidden in both callbacks, so either
         // reply clears the indicator.
         getBaseView().showProgress();
-        addSubscription(apiStores().getPayVoucherDetail(BeanUtil.BeanToURLCoderFixVersion(r)), new ApiCallback<MinePayVoucherResp>() {
+        // The encoded request is kept so the failure log can say what was sent.
+        final String params = BeanUtil.BeanToURLCoderFixVersion(r);
+        LogUtil.d("getOldVoucherData request: " + params);
+        addSubscription(apiStores().getPayVoucherDetail(params), new ApiCallback<MinePayVoucherResp>() {
             @Override
             public void onSuccess(MinePayVoucherResp model) {
+                LogUtil.d("getOldVoucherData success, empty response: " + (model == null));
                 getBaseView().hideProgress();
                 getBaseView().loadOldDataSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
-                LogUtil.d(msg);
+                LogUtil.d("getOldVoucherData failed for request [" + params + "]: " + msg);
                 getBaseView().hideProgress();
                 getBaseView().showMsg(msg);
             }
@@ -61,15 +65,21 @@
         // The newer endpoint takes the service method name as a separate argument and the
         // URL-encoded parameters as a body typed with RetrofitService.MEDIA_TYPE. Both callbacks
         // call hideProgress, although this method never calls showProgress.
-        addSubscription(apiStoresNew().getBuyerVoucher("41.voucher.user.list.available", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(mapReq))), new ApiCallbackNew<MineBuyerVoucherBean>() {
+        // The method name and encoded parameters are logged with the request and again on failure.
+        final String method = "41.voucher.user.list.available";
+        final String params = BeanUtil.BeanToURLCoderFixVersion(mapReq);
+        LogUtil.d("getBuyerVoucher request " + method + ": " + params);
+        addSubscription(apiStoresNew().getBuyerVoucher(method, RequestBody.create(RetrofitService.MEDIA_TYPE, params)), new ApiCallbackNew<MineBuyerVoucherBean>() {
             @Override
             public void onSuccess(MineBuyerVoucherBean model) {
+                LogUtil.d("getBuyerVoucher success, empty response: " + (model == null));
                 getBaseView().loadBuyerVoucherSuccess(model);
                 getBaseView().hideProgress();
             }
 
             @Override
             public void onFailure(String msg) {
+                LogUtil.d("getBuyerVoucher failed for " + method + " [" + params + "]: " + msg);
                 getBaseView().hideProgress();
                 getBaseView().showMsg(msg);
             }
